The feed asks for its next posts only when the pager lands exactly ten posts before the end of the list. A screen that opens or jumps closer to the end, or holds fewer than ten posts, never triggers it. Selecting any post within that closing stretch should ask for more. Each screen should also be able to choose how long the stretch is, or turn it off, with ten remaining the default. An ask made while there is no usable page token must not block later asks, since such asks become more common.

onPageSelected compares the selected position with postList.size() - 10 by equality, and only a match calls loadFromCursor. That works when someone swipes one post at a time from the top of a long list, because the pager is then bound to pass through that one position. It fails whenever the pager skips it, and no other position makes up for the miss until the list changes size.

Two inputs show the gap. With 30 posts loaded, position 20 asks for more, but a pager that opens at 21 or jumps from 15 to 25 asks for nothing. With 6 posts loaded the target is -4, which no position can equal, so a short feed never pages from here at all. The ten is also written into the comparison, so a screen with light posts and one with heavy video get the same lead.

I want a range instead of a point: ask when the position lies in the last prefetchDistance posts. With the default of 10 and 30 posts, position 20 still asks and 19 still does not, while 21 to 29 now ask as well. With 6 posts, positions 0 to 5 all qualify. The distance becomes a private field with a setter, so a screen can pick 3 or 15 without touching the paging code, and a screen that says nothing keeps the lead of ten.

The range needs an upper bound too. For an empty list, position 0 is not below -10, so a lower bound alone would ask on an empty feed, which the equality never does. Requiring position < size rules that out, along with any stale position past the end. It also makes a distance of zero mean what it should: with 30 posts the condition would need a position both below 30 and at least 30, so page selection never asks. I clamp negative values to zero, since a negative lead has no other sensible reading.

I considered remembering the list size at which the last ask happened, to preserve the once-per-size property the present comment describes. I decided against it because a failed fetch leaves the size as it was, and the remembered size would then swallow every further attempt. The refreshing flag already makes loadFromCursor return at once while a fetch is running, so extra selections inside the range cost nothing in that time. If a fetch fails and the flag is cleared, the next selection in the range tries again, which I think is what a reader near the end wants.

That leans on refreshing more heavily, and loadFromCursor has a trap there. It sets the flag before looking at nextPageToken, so when the token is null, or sanitizes to null, no job starts that could clear it and the flag stays true. For example, with refreshing false and a null token, one call today leaves refreshing true, and a second call made after a token arrives returns immediately. Hitting that takes one exact position today, but a range would hit it far more often.

So I set the flag only once there is a cursor, directly before the launch. In the same example the first call leaves refreshing false, and the second one fetches. Overlap protection holds, because the flag is still raised before the job starts. PostRefreshJob assigns nextPageToken from the response's next value, so a null there probably means the feed is exhausted; each later selection then does a cheap check and returns. SwitchingCallback also writes refreshing, and it is worth checking that nothing there relies on the flag staying raised after a call without a token.

A test should pin the edges: 19, 20, 21 and 29 against 30 posts at the default distance, position 0 with 6 posts, and position 0 with none. It should repeat the 30-post case with a distance of 3, where 26 is silent and 27 asks, and with zero and a negative value, where nothing asks. For the flag, one call with a null token should leave refreshing false, and a following call with a usable token should start a fetch.

@@ -71,8 +71,8 @@
     public final MutableStateFlow postsFlow;
     public final StateFlow posts;
     /**
-     * Collects every page appended by applyPostPage. Its size decides when onPageSelected fetches
-     * more.
+     * Collects every page appended by applyPostPage. Its size, together with prefetchDistance,
+     * decides when onPageSelected fetches more.
      */
     public final ArrayList<PostModel> postList;
     /**
@@ -102,6 +102,11 @@
      * Nothing in this class assigns it, and loadFromCursor launches nothing while it is null.
      */
     public String nextPageToken;
+    /**
+     * How many posts at the end of postList make onPageSelected ask for the next page. 0 turns
+     * loading by page selection off.
+     */
+    private int prefetchDistance = 10;
 
     /**
      * Donation configs keyed by channel slug, in insertion order. A later post from the same
@@ -262,13 +267,13 @@
     public final void loadFromCursor() {
         // Returns at once while a fetch is already running.
         if (!this.refreshing) {
-            // The flag is set before the token checks. If nextPageToken is null or sanitizes to
-            // null, nothing launches and refreshing stays true.
-            this.refreshing = true;
             String token = this.nextPageToken;
             if (token != null) {
                 String cursor = TextUtils2.sanitize(token);
                 if (cursor != null) {
+                    // The flag is set only when a fetch really starts. Without a usable token
+                    // nothing would clear it again, and later calls would be ignored.
+                    this.refreshing = true;
                     // StateResetCallback kind 1 clears only refreshing and leaves loadingFlow
                     // untouched.
                     BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, new SilentRefreshCoroutine(2, null), new StateResetCallback(this, 1), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PostRefreshJobKt.loadFirstPage(this, cursor, continuation));
@@ -278,15 +283,25 @@
     }
 
     /**
-     * Called on every page the pager selects; ten posts before the end of the list the next page is
-     * asked for, as the older pager's PageChangeCallback did (equality, so once per list size).
+     * Called on every page the pager selects; any of the last prefetchDistance posts asks for the
+     * next page. Repeated selections do not overlap, because loadFromCursor returns while a fetch
+     * is running.
      */
     public final void onPageSelected(int position) {
-        // Example: with 30 posts loaded, selecting position 20 asks for more; positions 19 and 21
-        // do not.
-        if (position == this.postList.size() - 10) {
+        // Example: with 30 posts loaded and a distance of 10, positions 20 to 29 ask for more;
+        // position 19 does not. The upper bound keeps an empty list from asking.
+        int size = this.postList.size();
+        if (position < size && position >= size - this.prefetchDistance) {
             loadFromCursor();
         }
+    }
+
+    /**
+     * Sets how many posts before the end of the list onPageSelected starts asking for more. The
+     * value applies from the next selected page on; negative values count as 0.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
     }
 
     public final void refreshFeed(Function0 onSuccess) {
